The page-change listener for the notes screen repeats the same four steps for every tab: record the cursor position, check the tab's radio button, rebuild that page's view from its intent and notify the pager adapter. Only the button, the letter tag and the intent differ between cases. Adding or reordering a tab means editing several near-identical blocks and keeping them in step. The per-tab data should be described once and the shared steps written once. Behaviour must stay exactly as it is, including the quirks of positions 3 to 5.

Today `onPageSelected` does two things. First it moves the cursor under the tab when `position < activity.tabCount`. Then it calls `activity.activityManager.dispatchResume()` and enters a switch on the position. Cases 0 to 4 all follow one template. Set `activity.cursorPosition`, check a radio button in `activity.tabGroup`, replace `activity.views` at the same index with `activity.createTabView(letter, intent)`, and call `activity.pagerAdapter.notifyDataSetChanged()`. Case 5 rebuilds index 4 and calls `activity.viewPager.setCurrentItem(4)`. Every other position does nothing.

The cases differ in three data items: the radio button id, the tag letter "A" to "E", and the intent field on the activity. There is one irregularity. Only cases 0, 1 and 2 assign `cursorPosition`; cases 3 and 4 leave it untouched. Whether that is deliberate or an oversight, the listener's job is unchanged by this refactor, so I keep it and make it explicit instead of hiding it inside one case among five.

My plan is to describe the tabs as parallel tables. A static array of radio ids (`R.id.rab_dongtai` through `R.id.rab_jingzhong`) and a static array of tag letters, both indexed by page. The intents are activity fields, and they may well be assigned after construction or replaced. So I do not capture them in a field here. A small private method builds the array from the activity's current fields and returns the entry for an index. The value is therefore read at the moment of use, as it is now. A second private method does the shared "rebuild this page and notify the adapter" step. Both the normal tab path and the position-5 path call it.

The switch then becomes a bounds check. If the position is a real tab (0 up to the length of the id table), set `cursorPosition` when the position is below three, check the matching button and rebuild the page. If the position equals the table length, which is 5, rebuild the last tab and move the pager back to it. All other positions fall through and do nothing, as the default case does today. I considered a map or a small holder class per tab. Parallel arrays indexed by page position match how `views` is already indexed, and they need no new types.

Order of effects matters here. The comment in the current code says that checking the button fires MainTabCheckListener, which calls `setCurrentItem` on the same page, and that the recursion stops because the page is already current. So `tabGroup.check` must still run before the view is swapped, and `cursorPosition` must still be set before `check`. In the position-5 path, the rebuild must still come before `setCurrentItem(4)`. That re-enters this listener with 4, which then rebuilds index 4 again and checks the last button. I keep that order and move the existing comments next to the lines they describe. The comment in the case-5 block, which names the page and the index, stays true because the last tab's index is 4.

Two examples. Position 1, present code: `cursorPosition` becomes 1, `rab_kuaixun` is checked, `views[1]` becomes `createTabView("B", kuaiXunIntent)`, and the adapter is notified. New code: 1 is within the five-entry table and below three, so `cursorPosition` becomes 1. `TAB_IDS[1]` is `rab_kuaixun`, `TAB_TAGS[1]` is "B" and the intent lookup returns `kuaiXunIntent`, so the same calls happen in the same order. Position 3, present code: `rab_anquan` is checked and `views[3]` is rebuilt with "D" and `anQuanIntent`, with no change to `cursorPosition`. New code: 3 fails the below-three test, so `cursorPosition` is left alone and the rest matches.

Edge cases. Position 5 must not index the tables; the equality branch handles it separately. Positions above 5 do nothing, as before. The cursor block above the dispatch keeps comparing against `activity.tabCount`; I leave it alone because that count lives in the activity. A negative position cannot come from ViewPager, but the lower bound check keeps the array access safe anyway.

The lookup needs the `Intent` type for its return value, so I add an `android.content.Intent` import. The fields are passed straight to `createTabView`, which is the usual intent-to-view pattern with a local activity manager. They are almost certainly intents, but that still has to be checked against the activity's declarations. The public surface stays the same: the constructor taking the activity and the three listener callbacks. The activity's call site keeps working unchanged.

A test should drive `onPageSelected` with each position from 0 to 6 against a fake activity. For each position it should record the order of `check`, `views.set` (index, tag and intent), `notifyDataSetChanged` and `setCurrentItem`. It should assert that `cursorPosition` changes only for 0 to 2, that position 5 rebuilds index 4 with "E" before moving to page 4, and that position 6 touches nothing after `dispatchResume`.

@@ -5,6 +5,7 @@
  */
 package com.cyvirel.traffic.notes;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.cyvirel.traffic.R;
@@ -15,6 +16,19 @@
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 	
 	final NotesMainActivity activity;
+	
+	/** 每个标签页对应的单选按钮，按页面位置排列 */
+	private static final int[] TAB_IDS = {
+		R.id.rab_dongtai, R.id.rab_kuaixun, R.id.rab_gonggao, R.id.rab_anquan, R.id.rab_jingzhong
+	};
+	
+	/** 每个标签页创建视图时使用的标记，按页面位置排列 */
+	private static final String[] TAB_TAGS = { "A", "B", "C", "D", "E" };
+	
+	/** Only the tabs below this position record cursorPosition. */
+	private static final int CURSOR_TRACKED_TABS = 3;
+	
+	private static final int LAST_TAB = TAB_IDS.length - 1;
 	
 	public MainPageChangeListener(final NotesMainActivity activity){
 		this.activity = activity;
@@ -31,48 +45,40 @@
 		
 		// This is called on every selection, before the page view is swapped.
 		activity.activityManager.dispatchResume();
-        switch (position) {
-        case 0:
-        	activity.cursorPosition = 0 ;
-        	// Checking the button fires MainTabCheckListener, which calls setCurrentItem on this
-        	// same page. Neither RadioGroup.check nor ViewPager.setCurrentItem reports a change
-        	// when the target is already current, so the two listeners stop there.
-        	activity.tabGroup.check(R.id.rab_dongtai); 
-        	activity.views.set(0, activity.createTabView("A", activity.dongTaiIntent));
-			activity.pagerAdapter.notifyDataSetChanged();
-            break;
-        case 1:
-        	activity.cursorPosition = 1 ;
-        	activity.tabGroup.check(R.id.rab_kuaixun);
-			activity.views.set(1, activity.createTabView("B", activity.kuaiXunIntent));
-			activity.pagerAdapter.notifyDataSetChanged();
-            break;
-        case 2:
-        	activity.cursorPosition = 2 ;
-        	activity.tabGroup.check(R.id.rab_gonggao);
-			activity.views.set(2, activity.createTabView("C", activity.gongGaoIntent));
-			activity.pagerAdapter.notifyDataSetChanged();
-            break;
-        case 3:
-        	activity.tabGroup.check(R.id.rab_anquan);
-			activity.views.set(3, activity.createTabView("D", activity.anQuanIntent));
-			activity.pagerAdapter.notifyDataSetChanged();
-            break;
-        case 4:
-        	activity.tabGroup.check(R.id.rab_jingzhong);
-			activity.views.set(4, activity.createTabView("E", activity.jingZhongIntent));
-			activity.pagerAdapter.notifyDataSetChanged();
-            break;
-        case 5:
+		if (position >= 0 && position < TAB_IDS.length) {
+			if (position < CURSOR_TRACKED_TABS) {
+				activity.cursorPosition = position;
+			}
+			// Checking the button fires MainTabCheckListener, which calls setCurrentItem on this
+			// same page. Neither RadioGroup.check nor ViewPager.setCurrentItem reports a change
+			// when the target is already current, so the two listeners stop there.
+			activity.tabGroup.check(TAB_IDS[position]);
+			rebuildPage(position);
+		} else if (position == TAB_IDS.length) {
 			// Position 5 has no tab of its own. It rebuilds the view at index 4 and moves the
 			// pager back to page 4.
-			activity.views.set(4, activity.createTabView("E", activity.jingZhongIntent));
-			activity.pagerAdapter.notifyDataSetChanged();
-			activity.viewPager.setCurrentItem(4);
-          break;
-        default:
-            break;
-        }
+			rebuildPage(LAST_TAB);
+			activity.viewPager.setCurrentItem(LAST_TAB);
+		}
+	}
+
+	/**
+	 * 用页面对应的 intent 重新创建视图并通知适配器
+	 */
+	private void rebuildPage(int index) {
+		activity.views.set(index, activity.createTabView(TAB_TAGS[index], tabIntent(index)));
+		activity.pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按页面位置取当前的 intent（每次调用时读取 activity 上的字段）
+	 */
+	private Intent tabIntent(int index) {
+		final Intent[] intents = {
+			activity.dongTaiIntent, activity.kuaiXunIntent, activity.gongGaoIntent,
+			activity.anQuanIntent, activity.jingZhongIntent
+		};
+		return intents[index];
 	}
 
 	@Override
